Tapping reset repeatedly while a password reset is still running sends the same network request again each time, wasting round trips on a slow connection. While one reset is in flight, further attempts should send nothing, even if the password was edited meanwhile. The offline error must still appear.

The expensive work here is the network round trip, and resetPassword does not limit it. Once the connectivity check passes, every call runs showProgress and, for a non-null password, subscribes to a new profileManager.resetUserPassword call. ResetPasswordActivity calls it directly from the click listener of its reset button, so on a slow connection each impatient tap can add another request. The repeats are probably worse than useless: a one-time code is normally accepted once, so a later request may fail after the first has succeeded.

The information needed to stop this is already at hand, because the request is tracked in the network state under REQUEST_RESET_PASSWORD. I read that state once, return if isRequesting is true, and otherwise pass the same state to resetUserPassword. A separate boolean in this class would duplicate that tracking and would need resetting on every outcome. Disabling the button would protect only one caller of the model. The comment on the key lists the places that must share it, so it has to include the new check.

I keep the connectivity check first, so an offline tap during a request still gets the NoInternetException. The in-flight check comes before showProgress, so an ignored tap does not ask the view for progress a second time. One consequence is deliberate: if the user edits the password or the code during a request, a new tap is ignored until that request ends. A null password still shows progress and sends nothing, as it does now.

Take two quick taps with the password "abc12345". At present they produce two resetUserPassword calls and two subscriptions; with the check, the second tap finds isRequesting true and the count stays at one. This relies on the flag being set when the request starts and cleared on both success and failure, which still has to be checked in the network state code. A test should pin down the single call for two taps, and a second call being sent after a failed first one.

@@ -29,8 +29,8 @@
 
     val TAG: String = ResetPasswordModel::class.java.simpleName
     /**
-     * Key under which getNetworkState tracks this request; the observer tag and the replay in
-     * handlePasswordRestState must use the same key.
+     * Key under which getNetworkState tracks this request; the observer tag, the in-flight check
+     * in resetPassword and the replay in handlePasswordRestState must use the same key.
      */
     private val REQUEST_RESET_PASSWORD = "request_reset_password"
     lateinit var viewCallback: ResetPasswordContract.View
@@ -52,9 +52,19 @@
 
     override fun sendEvent(type: String, vararg param: Any) {}
 
+    /**
+     * Sends the reset request. A call made while an earlier request is still in flight sends
+     * nothing, even if the password or the one-time code has changed since.
+     */
     fun resetPassword() {
         if (!isNetworkConnected) {
             viewCallback.showError(NoInternetException("No internet connection."))
+            return
+        }
+        val requestState = getNetworkState(REQUEST_RESET_PASSWORD)
+        // Repeated taps must not cost another round trip; the observer of the running request
+        // reports its outcome.
+        if (requestState.isRequesting) {
             return
         }
         viewCallback.showProgress()
@@ -62,7 +72,7 @@
         password.get()?.let { newPassword ->
             compositeSubscription?.add(
                 profileManager.resetUserPassword(
-                    user, viewCallback.otp, newPassword, getNetworkState(REQUEST_RESET_PASSWORD)
+                    user, viewCallback.otp, newPassword, requestState
                 )
                     .subscribe(ResetPasswordObserver(REQUEST_RESET_PASSWORD))
             )
